The phone-call screen has no real notion of which category the user is on. The category event is sent on every scroll frame, so one swipe counts many times and an abandoned drag counts a category nobody opened. Reloading the categories drops the user back on the first tab, and callers cannot open the screen on a particular category.

Report each category once when it becomes current, including the opening one, and not again after recreation. Keep the user's category across reloads and recreation, even if the order changes. Let callers name the opening category; existing launches stay as they are.

The root of this is that the screen never holds the current category anywhere. The pager knows a page number, the adapter can turn a number into a title, and the only code that joins the two is the analytics line inside `onPageScrolled`. The miscounted event, the lost place after a reload and the missing way to open on a chosen category are all symptoms of that one gap, so I want to fix them together.

The event is the most visible fault. `onPageScrolled` runs for each frame of a drag and of the settling animation, and every run sends `Listen_category_click` with the title of the position it is given. That position is the leftmost page partly in view, not the page the user picked. So the number of events depends on how long the finger moves, and the name in them can be that of a page merely peeking in from the left.

Take two pages titled A and B, with the user on A. A swipe to B might deliver positions and offsets of 0 and 0.2, 0 and 0.6, then 1 and 0.0. The present lines send A, A, B for those three frames, and a real swipe has many more. With the report moved to `onPageSelected`, the pager calls it once with position 1, and a single event goes out for B.

The abandoned drag is worse. The user is on B, pulls slightly towards A and lets go. The frames could be 0 and 0.9, 0 and 0.95, then 1 and 0.0, and today that sends A, A, B although the user never left B. The page selection never changes, so `onPageSelected` stays silent and nothing is sent, which is the truthful answer.

I could keep the event in `onPageScrolled` and only send it when the position differs from the last one. That would cure the repetition but not the abandoned drag, because position 0 really does differ from 1 there. Waiting for the idle state in `onPageScrollStateChanged` would handle drags, but page changes made without animation do not go through that state. Selection is the callback that means what the event name claims.

There is one catch with selection: the pager does not announce the page it opens on when that is page 0. The present code does report the opening category, as a side effect of the scroll callback that follows the first layout. To keep that, `updateCallDoctor` calls the same helper itself with `vp_content.currentItem` once everything is bound. `onCategoryShown` compares the title with `reportedCategory` before sending, so the opening call and any later selection cannot count the same category twice in a row. Going from A to B and back to A still sends three events, as it should.

Next is the reload. `updateCallDoctor` builds a new adapter each time, and giving a `ViewPager` a second adapter sets it back to its first page. With categories A, B and C and the user on C, a repeated load leaves them on A today. The retry bar is the route to this: its tap repeats the category request, and it can probably appear while categories are already showing, for instance if the coupon request fails, though that depends on the presenter. I remember the title in `currentCategory`, look it up in the new adapter and select that page, so C comes back as page 2.

I remember the title and not the page number because the list comes from a request, so its order is not mine to rely on. If the second answer arrives as C, A, B, a remembered number of 2 would show B, whereas the title finds C on page 0. If the category has disappeared, `findCategoryPage` gives -1 and I leave the pager where it put itself, which is what happens now. If two categories shared a title, the first would win; I accept that, as the event could not tell them apart either.

Recreating the activity needs slightly more care. The pager restores its own page number as soon as it gets an adapter, and it may call `onPageSelected` while doing so. If the order has changed, that callback would record and report the wrong category just before I look up the right one. The `bindingCategories` flag covers that window: it is set before the adapter is replaced and cleared after the wanted page is selected, and the listener ignores selections in between.

Two titles go into the saved state, because they answer different questions. `currentCategory` may be a category the caller asked for that has not loaded yet, while `reportedCategory` is the last one actually sent. If the screen is recreated before the list arrives, the first is set and the second is null, so the event still goes out once the page shows. If it is recreated afterwards, they are equal and a rotation no longer counts as another visit.

With a wanted title in place, opening on a particular category costs little: the intent carries it and `restoreCategory` puts it in the same field. Saved state takes precedence over the intent, since the intent keeps naming the first category even after the user has moved on. I read it before `initView`, because that starts the request whose answer uses it. The home screen's header views build a bare `Intent` for this class, so the extra is missing there, the title is null, and those launches open as they do now. Because callers do build intents themselves, `EXTRA_CATEGORY` is public, next to a `start` that takes the title. If the activity is ever declared to reuse a running instance, a second launch would not pass through `onCreate`; the manifest should be checked before anyone relies on that.

For the tab strip, I select the page after `setViewPager`, so the strip is already attached and probably follows through its own page listener; selecting earlier would rely on it reading the current page while it builds its tabs. The selection is made without animation, because sliding across several tabs on every load would look like a glitch. An empty category list must also be safe: `currentItem` is still 0 then, so `onCategoryShown` checks the position against `adapter.count` before asking for a title. It leaves `currentCategory` alone in that case, so a later successful load can still return to it.

The scroll callback loses its Robust block, as it has nothing left to do. I do not make up numbers for the new methods or reuse 4633 for a callback with different parameters, since a hotfix tied to that number would then receive arguments it does not expect. The header comment claims that every method offers itself to `PatchProxy`, so it has to say which ones do. The comments on the adapter field and on the argument-free `start` also need bringing into line.

Tests should pin down the counting and the placing separately. For counting: one event on opening, one per completed change of page, none for a drag that falls back, and none after recreation on the same category. For placing: a reload with the order changed keeps the title, a missing title falls back to the page the pager chose, a named category opens directly and is the only one reported, and an empty list followed by a full one still lands on the wanted category.

@@ -3,9 +3,16 @@
  * and a coupon banner. onCreate inflates the layout, then initView wires the listeners and asks
  * the presenter for the categories (initCallDoctor) and any coupon (initCoupon). The presenter
  * answers through updateCallDoctor, updateCoupon or showError. The pager adapter exists only after
- * updateCallDoctor has run, and the page-scroll listener reads it. onDestroy asks the presenter to
- * unsubscribe. Each method, including the listener callbacks, first offers the call to Robust's
- * PatchProxy and returns early if a patch handles it.
+ * updateCallDoctor has run, and the page-change listener reads it. onDestroy asks the presenter to
+ * unsubscribe.
+ *
+ * The screen follows the current category by title, not by page number. A caller may name the
+ * category to open on. That title, later replaced by whichever category the user moves to, survives
+ * a reload of the categories and a recreation of the activity. Listen_category_click is reported
+ * once for each category that becomes current.
+ *
+ * Methods that carry a Robust number first offer the call to PatchProxy and return early if a patch
+ * handles it. The page-change callbacks and the category methods carry none.
  */
 package com.jalvitra.welreno.phonecall.main
 
@@ -45,12 +52,23 @@
             return
         }
         super<BaseMvpActivity>.onCreate(savedInstanceState)
+        // The wanted category must be known before initView, which starts the request that
+        // updateCallDoctor answers.
+        restoreCategory(savedInstanceState)
         // initView must run after setContentView, because the synthetic properties such as
         // tb_title and stl_tab look up their views in this inflated layout.
         setContentView(R.layout.fragment_phone_call_tab)
         initView()
     }
 
+    // Both titles are saved, so that a recreated screen returns to the same category and does not
+    // report it a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseMvpActivity>.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
+        outState.putString(STATE_REPORTED_CATEGORY, reportedCategory)
+    }
+
     public override fun onResume() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4639, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4639, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -71,9 +89,54 @@
         presenter.unsubscribe()
     }
 
-    // Assigned only in updateCallDoctor; reading it before that, for example in onPageScrolled,
-    // throws UninitializedPropertyAccessException.
+    // Assigned only in updateCallDoctor; reading it before that throws
+    // UninitializedPropertyAccessException.
     lateinit var adapter: FragmentPagerAdapter
+
+    // Title of the category the screen is on or, until the categories have loaded, of the one it
+    // should open on. Null if no category was asked for and none has been shown yet.
+    private var currentCategory: String? = null
+
+    // Title last sent with Listen_category_click, or null if none has been sent.
+    private var reportedCategory: String? = null
+
+    // True while updateCallDoctor replaces the adapter. The pager may select a page by itself in
+    // that time, for example the page number it restores after a recreation.
+    private var bindingCategories = false
+
+    // Saved state wins over the intent, because the intent keeps naming the category the screen was
+    // first opened on even after the user has moved to another.
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentCategory = intent.getStringExtra(EXTRA_CATEGORY)
+            return
+        }
+        currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY)
+        reportedCategory = savedInstanceState.getString(STATE_REPORTED_CATEGORY)
+    }
+
+    // Page of the category with this title in the loaded adapter, or -1 if there is none.
+    private fun findCategoryPage(category: String?): Int {
+        if (category == null) {
+            return -1
+        }
+        return (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it)?.toString() == category }
+    }
+
+    // Remembers the category on this page as the current one and reports it, unless it is the one
+    // reported last. With an empty category list there is no such page and nothing changes.
+    private fun onCategoryShown(position: Int) {
+        if (position !in 0 until adapter.count) {
+            return
+        }
+        currentCategory = adapter.getPageTitle(position)?.toString()
+        if (currentCategory == reportedCategory) {
+            return
+        }
+        reportedCategory = currentCategory
+        BuryPointUtils.getInstance().createMap().put("category_name", adapter.getPageTitle(position)).burryPoint("Listen_category_click")
+    }
+
     fun initView() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4641, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4641, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -107,23 +170,22 @@
         stl_tab.setSelectedIndicatorColors(-0xad2f7b)
         stl_tab.setDividerColors(0)
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (PatchProxy.isSupport(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 4633, arrayOf<Class<*>>(Int::class.java, Float::class.java, Int::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 4633, arrayOf<Class<*>>(Int::class.java, Float::class.java, Int::class.java), Void.TYPE)
-                    return
-                }
-                // onPageScrolled fires on every scroll frame, not only when a page is selected, so
-                // this category event with the page title can be logged many times during one
-                // swipe.
-                BuryPointUtils.getInstance().createMap().put("category_name", adapter.getPageTitle(position)).burryPoint("Listen_category_click")
-            }
-
-            override fun onPageSelected(position: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            // Called once for each change of page, and not for a drag that falls back to the page
+            // it started from.
+            override fun onPageSelected(position: Int) {
+                if (bindingCategories) {
+                    return
+                }
+                onCategoryShown(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The retry bar repeats the category request. showError makes it visible and
-        // updateCallDoctor hides it again.
+        // updateCallDoctor hides it again, keeping the user on the category they were on.
         ll_reflesh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 4634, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -160,6 +222,9 @@
         // limit is 4, so no tab's fragment is recreated when swiping. ViewPager raises a value
         // below 1 to 1, so an empty list still sets a limit of 1.
         ll_reflesh.visibility = View.GONE
+        // Until the wanted category is back in place, page selections are the pager's own and must
+        // not replace it.
+        bindingCategories = true
         adapter = PhoneCallAdapter(supportFragmentManager, fragments)
         vp_content.offscreenPageLimit = fragments.size
         vp_content.adapter = adapter
@@ -167,6 +232,16 @@
         // adapter.
         stl_tab.setViewPager(vp_content)
 
+        // The categories may come in another order than before, so the page is looked up by title.
+        // If the title is missing, or none was asked for, the page the pager chose stands.
+        val page = findCategoryPage(currentCategory)
+        if (page >= 0) {
+            vp_content.setCurrentItem(page, false)
+        }
+        bindingCategories = false
+        // The listener has heard nothing about the opening page, so it is handled here.
+        onCategoryShown(vp_content.currentItem)
+
     }
 
     override fun updateCoupon(coupon: ResponseStruct.Coupon) {
@@ -194,15 +269,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Optional String extra: the title of the category to open on. Public for callers that
+        // build the intent themselves.
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CURRENT_CATEGORY = "current_category"
+        private const val STATE_REPORTED_CATEGORY = "reported_category"
+
         fun start(context: Context) {
             if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, 4631, arrayOf<Class<*>>(Context::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 4631, arrayOf<Class<*>>(Context::class.java), Void.TYPE)
                 return
             }
-            // Starts the activity with a plain intent that carries no extras; the screen needs no
-            // arguments because it loads everything through its presenter.
+            // Starts the activity with a plain intent that carries no extras, so the screen opens
+            // on its first category.
             val intent = Intent(context, PhoneCallActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Opens the screen on the category with this title, or on the first one if the loaded
+        // categories do not include it.
+        fun start(context: Context, category: String) {
+            val intent = Intent(context, PhoneCallActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
+        }
     }
 }
